The nickname screen only enforces the 20-character limit (counted as GBK bytes, so a Chinese character counts as two) when the user taps confirm. Until then the edit box accepts any amount of text, including long pastes, and the user only finds out afterwards that the name is too long and has to trim it by hand. The box should stop accepting input once the limit is reached, keep whatever part of a paste still fits, and show the existing "too long" message when it cuts something off. Confirm-time validation must keep working as it does today.

Today `validateNickName` is the only place that knows about the length limit. It trims the text, runs the character-class regex and then compares `name.getBytes("GBK").length` with the literal 20. The edit box itself has no limit. The header comment lists what `onCreate` itself attaches to `nameEdit`: the text watcher and the touch listener. A byte-aware limit is not among them.

So nothing stops the user from typing or pasting far past the limit. The problem only shows up after confirm, as the toast "昵称不大于20个字符", and the user then has to work out how much to delete. That is harder than it sounds, because the count is in GBK bytes rather than characters: ten Chinese characters already use up the whole budget, while twenty letters fit.

I want the box to enforce the same rule as the user types. An `InputFilter` is the natural hook. It sees every change before it is applied, including pastes and IME commits, and it can shorten the incoming text. A `TextWatcher` would have to undo a change after it has happened, and `NameTextWatcher` already exists with its own job, which is probably driving the clear icon. I don't want to mix length logic into that class from here.

The stock `InputFilter.LengthFilter` is the obvious alternative, and it is wrong for this rule. It counts UTF-16 chars, so `LengthFilter(20)` would still let twenty Chinese characters through, which is 40 GBK bytes and fails validation. `LengthFilter(10)` would wrongly block a twenty-letter name that validation accepts. The filter has to count the same way `validateNickName` does.

To keep the two checks from drifting apart, I am pulling the 20 and the "GBK" into constants, `MAX_NICKNAME_BYTES` and `NICKNAME_CHARSET`. `validateNickName` keeps its exact structure: it still calls `getBytes` with the charset name and still declares `UnsupportedEncodingException`, so its exceptions do not change. Its message is now built as "昵称不大于" + MAX_NICKNAME_BYTES + "个字符". That produces exactly the same text as before, and the filter reuses it when it cuts input.

The filter works in a few steps. First it counts the bytes of the destination text outside the range being replaced, that is `dest[0, dstart)` plus `dest[dend, length)`. The budget left is the maximum minus that count. It then walks the incoming `source` from `start` and accepts one code point at a time while it still fits. A high surrogate followed by a low surrogate is treated as a single unit, so an emoji is never split into half a pair. If everything fits it returns null, which means "accept as is". Otherwise it shows the message and returns `source.subSequence(start, i)`. That keeps whatever prefix fits, possibly an empty one. The byte counting sits in a small helper, `byteLength`. Inside a filter I cannot throw `UnsupportedEncodingException`, so on that path the helper falls back to counting chars. GBK is always present on the platform, so this should never really happen.

Example one: the box holds "abcdefghij" (10 bytes) and the user pastes "你好世界中文" (12 bytes). Today the paste goes through, the box holds 22 bytes, and confirm shows the too-long toast. With the filter, 10 bytes remain available, so "你好世界中" is inserted, "文" is dropped and the same message appears. Example two: the box holds 19 ASCII bytes and the user types "中". Today it is accepted, and validation later rejects the 21-byte name. Now the filter returns an empty sequence, nothing is inserted and the message shows.

Deletions need care. When the user deletes, `source` is empty, `start == end`, the loop never runs and the filter returns null. Deleting is therefore always allowed, even if the stored nickname were somehow already over the limit. In that over-limit case, typing is refused: the remaining budget is negative, and nothing can be inserted until the user has deleted enough.

Where the filter is installed matters for the same reason. `initListeners` prefills the box from `UserSession.getNickName()` and then calls `setSelection` with that string's length. If the filter were active before the prefill and a stored nickname were too long, `setText` would silently shorten it, and `setSelection` would point past the end. So I install the filter in `onCreate` right after the text watcher, following the same "only after the prefill" reasoning the existing comment gives for the watcher, and I extend that comment. I also keep any filters the layout already declares. `setFilters` replaces the whole array, so I copy `getFilters()` into a new array one slot larger and append the new filter.

The filter counts untrimmed text, while `validateNickName` trims before counting. As a result the filter can only be stricter when leading or trailing spaces are present: the spaces use budget that validation would ignore. That is acceptable, because the user can delete the spaces, and validation stays the final authority on what is saved. Characters the regex will reject anyway, such as an emoji, simply count as whatever GBK encoding gives them. The filter does not try to enforce the character rule. That stays in `validateNickName` with its own message.

The filter is an anonymous class in a field, not a separate top-level class like `NameTextWatcher`. It only needs the constants, the helper and `getApplicationContext()` from the activity, and keeping it here means the change stays within this one file. `getApplicationContext()` is only called when the filter runs, after the activity exists, so initialising the field early is safe.

Apart from the new imports (`InputFilter` and `Spanned` from `android.text`), nothing outside this class changes. The confirm flow, the back button, the editor action listener and the touch listener are untouched. The header comment's description of `onCreate` is updated to mention the length filter, so it stays accurate.

A test should pin down several things. The messages and the verdict of `validateNickName` must be unchanged for empty, invalid-character, over-long, "_" and valid names. Pasting mixed ASCII and Chinese text is cut exactly at the last whole character that fits in 20 bytes. Typing a two-byte character with 19 bytes used inserts nothing. Deleting from an over-long prefilled name is still possible. A stored nickname longer than the limit is shown in full, with the cursor at its end. Filters declared in the layout keep working alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's nickname. onCreate sets the layout and binds the back and confirm
  * buttons. It fills the edit box from UserSession with the cursor at the end, then loads the clear
- * icon and attaches the text watcher and touch listener. validateNickName decides whether the
+ * icon and attaches the text watcher, the touch listener and a length filter that stops input
+ * once the name would exceed the byte limit checked on confirm. validateNickName decides whether the
  * entered name may be used and shows a message for the first rule it breaks. handler links the
  * screen with its asynchronous tasks.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,10 @@
 	
 	/**昵称*/
 	String nickName = "";
+	/** 昵称最大字节数(按GBK编码计算) */
+	static final int MAX_NICKNAME_BYTES = 20;
+	/** 计算昵称长度所用编码 */
+	private static final String NICKNAME_CHARSET = "GBK";
 	/**昵称textWatcher*/
 	private TextWatcher textWatcher = new NameTextWatcher(this);
 	
@@ -53,6 +60,37 @@
 	
 	/** 昵称touch事件 */
 	private View.OnTouchListener touchListener = new NameTouchListener(this);
+	
+	/** 昵称长度过滤器,输入时即阻止超过最大字节数的内容 */
+	private InputFilter lengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Bytes that stay in the box once the range [dstart, dend) is replaced.
+			int keep = byteLength(dest, 0, dstart) + byteLength(dest, dend, dest.length());
+			int available = MAX_NICKNAME_BYTES - keep;
+			int i = start;
+			while (i < end) {
+				int next = i + 1;
+				// Keep surrogate pairs together so a character is never split in half.
+				if (Character.isHighSurrogate(source.charAt(i)) && next < end
+						&& Character.isLowSurrogate(source.charAt(next))) {
+					next++;
+				}
+				int size = byteLength(source, i, next);
+				if (size > available) {
+					break;
+				}
+				available -= size;
+				i = next;
+			}
+			if (i == end) {
+				return null; // 全部可接受,保持原输入
+			}
+			AppNavigator.showMessage(getApplicationContext(), "昵称不大于" + MAX_NICKNAME_BYTES + "个字符");
+			return source.subSequence(start, i);
+		}
+	};
 	
 	/** 昵称修改 和各个异步编辑任务间通信Handler */
 	@SuppressLint("HandlerLeak")
@@ -77,14 +115,27 @@
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 		}else if(!m.matches()) {
 		    AppNavigator.showMessage(getApplicationContext(), "昵称只能输入汉字、字母、数字及下划线");
-		}else if(name.getBytes("GBK").length > 20) {
-		    AppNavigator.showMessage(getApplicationContext(), "昵称不大于20个字符");
+		}else if(name.getBytes(NICKNAME_CHARSET).length > MAX_NICKNAME_BYTES) {
+		    AppNavigator.showMessage(getApplicationContext(), "昵称不大于" + MAX_NICKNAME_BYTES + "个字符");
 		}else if("_".equals(name)) {
 			AppNavigator.showMessage(getApplicationContext(), "用户名格式错误");
 		}else {
 			nickCanUse = true;
 		}
 		return nickCanUse;
+	}
+
+	/** 计算字符序列 [start, end) 区间按GBK编码的字节数 */
+	static int byteLength(CharSequence text, int start, int end) {
+		if (start >= end) {
+			return 0;
+		}
+		try {
+			return text.subSequence(start, end).toString().getBytes(NICKNAME_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			// Without the charset fall back to counting chars, so input is never blocked by mistake.
+			return end - start;
+		}
 	}
 
 	
@@ -117,9 +168,15 @@
 		
 		// 初始化资源
 		clearIcon = getResources().getDrawable(R.drawable.nickname_delete);
-		// The watcher is added only after initListeners has filled in the nickname, so the prefill
-		// does not fire it.
+		// The watcher and the length filter are added only after initListeners has filled in the
+		// nickname, so the prefill does not fire the watcher and is never shortened by the filter.
 		nameEdit.addTextChangedListener(textWatcher);
+		// 输入时限制昵称长度,保留布局中已有的过滤器
+		InputFilter[] oldFilters = nameEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = lengthFilter;
+		nameEdit.setFilters(filters);
 		nameEdit.setOnTouchListener(touchListener);
 
 
